The force-directed layout in GraphLayout.forceDirect handles nodes that sit on top of each other, or nearly so, badly. Two nodes at exactly the same point feel no repulsion in any direction, so they stay stuck together unless a link happens to pull them apart. Nodes a tiny distance apart feel a repulsion that grows without limit as the gap shrinks, and one step can throw a node thousands of units away. Coincident nodes should separate in a repeatable way, and close pairs should move by a bounded step, while well-spaced nodes behave exactly as before.

Today the repulsion loop in forceDirect measures the distance D between node i and every other node j. If D is exactly zero it replaces D with 0.001 and then adds fr / D times the unit vector deltaX / D, deltaY / D. The existing comment admits the flaw. Because deltaX and deltaY are both zero, the "unit vector" is zero, so the substitution only avoids a division by zero and yields no force at all. Two nodes placed on the same point stay there for every iteration.

The second problem is the opposite one. When D is small but not zero, the direction is a true unit vector, and the magnitude fr / D explodes. With fr at 200 and fs at 0.1, two nodes 0.01 apart along x give rx = 200 / 0.01 * 1 = 20000. The update moves the node by fs times that, which is 2000 units in one step. That is far outside any sensible grid, and the comment on the update already says that nothing clamps the step. Both problems come from the same place: the repulsion term has no sensible value as D approaches zero.

Coincident and near-coincident nodes are not exotic inputs. Callers that seed positions on a coarse or rounded grid, or data that stores several nodes at one location, will probably produce them. A layout routine should cope with that instead of leaving a pile of overlapping nodes or a single node flung to the far edge.

For the near case I want to bound the distance used in the magnitude without touching the direction. I will add a class constant MIN_REPULSION_DIST of 1.0 and compute the magnitude as fr / dr, where dr is D raised to at least that minimum. The direction stays deltaX / D and deltaY / D, which is still a unit vector for any nonzero D. A single pair then exerts at most 200, which is a step of 20 after fs. That is comparable to the ideal edge length K of 30, so a collision is resolved in about one step and nothing is thrown across the layout. Pairs at distance 1 or more get exactly what they get today. For example, nodes 10 apart still give rx += 200/10 * 1 = 20, so ordinary layouts are unchanged.

For the exact-zero case I need a direction that does not come from the coordinates. One obvious idea is Math.random, which the class already uses for initial placement. I prefer a deterministic choice here. forceDirect itself is otherwise a pure function of the starting positions and the node order, and keeping it so makes results repeatable and testable. So when D is zero, I derive an angle from the pair of array indices, set deltaX and deltaY to the unit vector at that angle, and set D to 1. The sign is +1 when i < j and -1 otherwise, so the two members of a pair are pushed in opposite directions. Inside the loop the angle must be the same whichever node is being updated, so the helper takes the smaller and larger index and hashes them.

My first thought was a golden-ratio blend of the two indices. On checking, its fractional part depends only on the gap hi - lo, so the pairs (0,1) and (1,2) would get the same angle. For node 1 with two coincident partners, those two contributions would cancel exactly. Instead, the helper separationAngle multiplies the key lo * 31 + hi, taken as a long to avoid overflow, by the golden ratio fraction and keeps the fractional part. Small pairs then get well-spread, distinct directions. Collisions are possible for large indices, but they only matter if they cancel exactly. Even then the sequential update moves the first node before the others are processed, so the pile still breaks up.

Here is a worked example. Two unlinked nodes both at (5, 5), updated as i = 0 against j = 1. Today rx and ry stay 0 and node 0 does not move. After the fix the key is 1, so turns is 0.618034 and the angle is about 3.883 rad. The cosine is about -0.737 and the sine about -0.676, and the sign is +1. That gives rx ≈ -147.5 and ry ≈ -135.1, a step of (-14.75, -13.51), so node 0 moves to about (-9.75, -8.51). When node 1 is updated in the same pass, it sees node 0 about 20 away and gets ordinary repulsion of about 10 units the other way. After one iteration the pair is separated.

The attraction loop keeps its own D == 0 guard. There a coincident neighbor has no direction and contributes nothing, which is acceptable now that the repulsion loop covers every other node, neighbors included, and separates the pair. I will only rewrite the comment there so it says this instead of leaving the reader to wonder. For a neighbor with D below K, log(D/K) is negative, and the term already pushes the node outward. Its magnitude grows only logarithmically, about 30 * log(0.001/30) ≈ -309 at D = 0.001, so it does not need the same bound.

Several comments become false or incomplete and need mending. The comment in the repulsion loop that says coincident nodes never separate has to go. The comment on the update step says there is no clamping. That stays true of the step itself, but it should now say that the repulsion term is bounded and that nodes can still leave the grid area. The forceDirect Javadoc should tell callers that coincident nodes are separated deterministically and that close pairs are repelled as if at the minimum distance, since that is visible behavior.

The other parts of the file stay as they are. averageLinkLength, mapNodeLocation and the crossing test share the theme of degenerate geometry, but they are separate routines and are not part of this fix. The constant and the helper are new, private or package-level, and change no existing signature. The overload that takes a Network just delegates, so it gains the fix automatically.

A test should pin down four things. Two nodes at the same point with no links end up at distinct points after one iteration. Repeated runs from identical starting positions give identical results. Two nodes 0.01 apart move by no more than 20 per partner per iteration. Two nodes 10 apart move exactly as the current formula predicts, 2 units each in the first step before the sequential update affects the second node. Another useful case is three coincident nodes 0, 1 and 2, which should all end at distinct positions.

@@ -17,10 +17,23 @@
  * class methods (declared "static").
  */
 class GraphLayout {
+
+  /**
+   * The smallest distance used when computing the repulsive force between two
+   * nodes. Closer pairs, including coincident ones, are repelled as if they
+   * were this far apart, which bounds the repulsive force of one pair.
+   */
+  private static final double MIN_REPULSION_DIST = 1.0;
     
 /**
  * Generates and set coordinates for the nodes in a graph using the
  * force directed placement method.
+ * <p>
+ * Nodes that share a location are pushed apart in a fixed direction chosen
+ * from their positions in the node list, so the result does not depend on
+ * chance. Repulsion between nodes closer than a small minimum distance is
+ * computed as if they were that distance apart, so a near collision moves
+ * a node by a bounded step instead of flinging it far away.
  *
  * @param nodes The node list of a graph.
  * @param links The link list of a graph.
@@ -84,16 +97,23 @@
           deltaY = y1 - y2;
           // D is reused as a scratch distance; its initial value of 1 is never read.
           D = Math.sqrt( deltaX * deltaX + deltaY * deltaY );
-          // Coincident nodes would divide by zero; 0.001 keeps the force finite. The direction is
-          // still zero because deltaX and deltaY are zero, so two nodes at one point never
-          // separate by repulsion alone.
+          // Coincident nodes have no direction of their own, so a unit direction is chosen from
+          // the pair's positions in the array. Node i and node j get opposite signs, so they are
+          // pushed apart instead of staying together.
           if ( D == 0.0 ) {
-            D = 0.001;
+            double angle = separationAngle(i, j);
+            double sign = (i < j) ? 1 : -1;
+            deltaX = sign * Math.cos(angle);
+            deltaY = sign * Math.sin(angle);
+            D = 1;
           }
            // Repulsion falls off as fr/D along the unit vector. For example, nodes 10 apart along
-           // x give rx += 200/10 * 1 = 20.
-           rx += fr / D * ( deltaX / D );
-           ry += fr / D * ( deltaY / D );
+           // x give rx += 200/10 * 1 = 20. Below MIN_REPULSION_DIST the magnitude is computed at
+           // that distance, so one pair adds at most fr / MIN_REPULSION_DIST; the direction is
+           // still the true unit vector.
+           double dr = (D < MIN_REPULSION_DIST) ? MIN_REPULSION_DIST : D;
+           rx += fr / dr * ( deltaX / D );
+           ry += fr / dr * ( deltaY / D );
         }
      
      // Compute local attractive forces
@@ -111,6 +131,8 @@
               deltaX = x1 - x2;
               deltaY = y1 - y2;
               D = Math.sqrt( deltaX * deltaX + deltaY * deltaY );
+              // A coincident neighbor has no direction, so it adds no attraction; the repulsion
+              // loop above, which covers neighbors too, pushes the pair apart instead.
               if ( D == 0.0 ) {
                 D = 0.001;
               }
@@ -124,8 +146,9 @@
 
       // Move the node along the resulting net force.
        xx += ( 0 - (ax - rx) * fs);
-       // The step is fs times the net force (repulsion minus attraction); there is no cooling,
-       // clamping or use of the grid bounds, so nodes can leave the grid area.
+       // The step is fs times the net force (repulsion minus attraction). The repulsion term is
+       // bounded through MIN_REPULSION_DIST, but the step itself has no cooling, clamping or use
+       // of the grid bounds, so nodes can still leave the grid area.
        yy += ( 0 - (ay - ry) * fs);
 
        // The MDPoint and the geometry are both replaced, so later nodes in this pass read the
@@ -377,6 +400,24 @@
   }
 
 
+/**
+ * Chooses the direction in which two coincident nodes are pushed apart.
+ * <p>
+ * The angle depends only on the pair of indices, not on their order, so both
+ * nodes of a pair use the same line and the caller gives them opposite signs.
+ * Golden ratio steps spread the directions of different pairs around the circle.
+ *
+ * @param i The index of one node of the pair.
+ * @param j The index of the other node of the pair.
+ * @return an angle in radians in the range [0, 2*PI).
+ */
+  static double separationAngle(int i, int j) {
+    long lo = Math.min(i, j);
+    long hi = Math.max(i, j);
+    double turns = (lo * 31 + hi) * 0.618033988749895;
+    return 2 * Math.PI * (turns - Math.floor(turns));
+  }
+
 // Counts the pairs of crossing Links with a simple-minded (O(n^2))
 // algorithm and prints the count.
 static void findCrossLinks(Link[] links) {
